TailorView falls over whenever its selection does not exist yet. Before the first draw, and again between reset and the next draw, getSelectRect dies with a bare NullPointerException that says nothing about the cause, and a touch landing in that gap has no box to work on either.

Once the view has a size, callers should get the same full-area selection the next draw would show, and touches should act on it. If there is no selection and no size, getSelectRect should fail with an IllegalStateException explaining why, and touches should be ignored safely. Existing selections must behave as they do now.

The selection lives in selectRect, and today only two things fill it: a call to setSelectRect, or the first onDraw, which builds it from the view size inset by pointRadius. reset sets both selectRect and boundsRect to null and leaves the rebuild to the next draw. Between those moments the view is on screen and callable, but has no selection, and nothing outside onDraw and setSelectRect copes with that.

getSelectRect shows the failure most plainly. It allocates a RectF and then reads selectRect.left, so with a null field it throws a NullPointerException with no explanation. The comment in reset even admits it, saying that getSelectRect finds no rect until the next draw. Other classes in the program do call reset, setSelectRect and getSelectRect on this view, so the gap is reachable through ordinary use if the calls fall in the wrong order.

Touch input has the same hole. onTouchEvent goes straight into its switch without asking whether there is a box, while the handle picking described in the class comment has to compare the finger with the selection's corners. A finger that comes down before the first draw, or keeps moving across a reset, therefore most probably ends in the same exception, this time on the UI thread in the middle of a gesture.

The cause is that the default box is knowable as soon as the view has a size, yet the knowledge is locked inside onDraw. So I move the calculation into one small method, defaultRect, and let onDraw, onTouchEvent and getSelectRect all use it. onDraw keeps its two separate null checks, because setSelectRect or an early touch can leave selectRect present while boundsRect is still missing.

Take a view of 400 by 600 with a pointRadius of 10. After reset, getSelectRect currently throws the NullPointerException; afterwards it returns (10,10)-(390,590), which is exactly what onDraw computes for that size today. For a view still at 0 by 0, the present code throws the same bare exception, whereas the new code throws an IllegalStateException whose text says that no selection has been set and that the view has no size yet, followed by (0x0).

The zero-size case needs its own answer, because the formula would happily produce (10,10)-(-10,-10), an inside-out box that a caller could go on to crop with. Returning that, or an empty RectF, would hide the mistake and move the damage somewhere harder to trace. Failing with a message is the honest result for a query. It is a different exception type from before, so any caller that catches NullPointerException on purpose would notice; I think that is unlikely, but it is worth a quick search.

For touches, throwing would be wrong, since the user has done nothing incorrect. With a size, onTouchEvent stores the default box and carries on, so the gesture works on what the next draw would have shown. Without a size it consumes the event, and it also sets activeHandle to -1 and pinching to false. That clearing matters: if the swallowed event happens to be the one that ends a two-finger gesture, a stale pinching flag would make a later one-finger move look like a pinch, and measuring the distance between two fingers needs two of them.

I considered having reset rebuild the box immediately, which would shrink the gap for that one route. It would fix the size at the moment of the call, though, and a layout that follows would leave the selection at the old dimensions; it would also do nothing for a view that has never been drawn. For the same reason getSelectRect computes the default but does not store it: asking a question should not pin the selection. A touch does have to store it, because a drag needs something to change, and that is no worse than a resize after the first draw today.

A selection that already exists takes none of the new branches, so getSelectRect copies it as before and touches go directly to the existing handling. That includes a selection given through setSelectRect before layout, which can still be read back while the view measures 0 by 0. Four comments stop being true and have to follow the code: the class comment about when the rects are created, the one in onDraw that says both are built on the first draw, the one in reset, and the one on getSelectRect that demands an existing rect.

Tests should pin down getSelectRect after reset on a laid-out view, checking the inset values and that a later size change before drawing is still reflected. They should also cover the exception and its size text on an unsized view, a rect set before layout being returned unchanged, and a touch down followed by a move straight after reset without a draw in between. One more should end a pinch while the view has neither selection nor size, then run an ordinary one-finger drag once it has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rectangular region of the view: everything outside the selection is covered
  * with a shadow colour, and the selection has four corner handles and four edge-midpoint handles.
- * selectRect and boundsRect are created on the first draw from the view size, inset by
- * pointRadius, and reset clears both so the next draw rebuilds them. On touch down, selectHandle
+ * selectRect and boundsRect start out as the view size inset by pointRadius. The first draw
+ * creates them, or for selectRect the first touch if that comes sooner, and reset clears both so
+ * they are built afresh. On touch down, selectHandle
  * records which handle the finger grabbed, or translation. Move events then drag that edge or
  * corner, move the whole box, or, with two fingers, scale it about its centre. Every change is
  * first tested by checkBounds and is dropped whole if it fails.
@@ -130,23 +131,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rects are built the first time the view draws, inset by pointRadius so handles on
-        // the edges stay fully visible: a 400×600 view with radius 10 gives (10,10)-(390,590).
+        // Whatever is still missing is built here; selectRect may already exist from an earlier
+        // touch or from setSelectRect.
         if (selectRect == null) {
             //初始化选中区域
-            selectRect = new RectF();
-            selectRect.left = pointRadius;
-            selectRect.right = getWidth() - pointRadius;
-            selectRect.top = pointRadius;
-            selectRect.bottom = getHeight() - pointRadius;
+            selectRect = defaultRect();
         }
         if (boundsRect == null) {
             //定义边界
-            boundsRect = new RectF();
-            boundsRect.left = pointRadius;
-            boundsRect.right = getWidth() - pointRadius;
-            boundsRect.top = pointRadius;
-            boundsRect.bottom = getHeight() - pointRadius;
+            boundsRect = defaultRect();
         }
         //绘制遮罩区域
         paint.setColor(shadowColor);
@@ -179,6 +172,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw, or between reset and the next one, a touch starts from the same
+        // default box that draw would show. A view without a size has no such box, so the event is
+        // swallowed and any gesture in progress ends.
+        if (selectRect == null) {
+            if (!hasSize()) {
+                activeHandle = -1;
+                pinching = false;
+                return true;
+            }
+            selectRect = defaultRect();
+        }
         // Without multi-touch the raw action code is compared, and every move redraws even when
         // dragSelection rejected it.
         if (!multiTouchSupported) {
@@ -462,11 +466,27 @@
     }
     
     /**
+     * False until layout has given the view an area; defaultRect is meaningless before that.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+    
+    /**
+     * The full view area inset by pointRadius, so handles on the edges stay fully visible: a
+     * 400×600 view with radius 10 gives (10,10)-(390,590).
+     */
+    private RectF defaultRect() {
+        return new RectF(pointRadius, pointRadius, 
+                getWidth() - pointRadius, getHeight() - pointRadius);
+    }
+    
+    /**
      * 恢复初始状态
      */
     public void reset() {
-        // The next onDraw rebuilds both rects from the current view size; until then,
-        // getSelectRect finds no rect.
+        // The next onDraw rebuilds both rects from the view size at that time, unless a touch
+        // rebuilds selectRect first; until then, getSelectRect answers with the default box.
         selectRect = null;
         boundsRect = null;
     }
@@ -491,10 +511,20 @@
     }
     
     /**
-     * Returns a copy, so callers can't move the selection through it; the rect must already exist,
-     * from the first draw or setSelectRect.
+     * Returns a copy, so callers can't move the selection through it. With no selection yet, the
+     * result is the default box for the current view size; it is not stored, so a layout that
+     * follows can still change it.
+     *
+     * @throws IllegalStateException if there is no selection and the view has no size yet
      */
     public RectF getSelectRect() {
+        if (selectRect == null) {
+            if (!hasSize()) {
+                throw new IllegalStateException("No selection has been set and the view has no size yet ("
+                        + getWidth() + "x" + getHeight() + ")");
+            }
+            return defaultRect();
+        }
         RectF rect = new RectF();
         rect.left = selectRect.left;
         rect.top = selectRect.top;
